A phone held in landscape is treated as a tablet today, because `isTablet()` looks only at the window's width. The tablet layout is then used in a window that is wide but has very little height, where it probably leaves too little room for content. Windows with a Compact height should count as phone-sized whatever their width, including a short split-screen window on a real tablet. Windows with enough height should keep their current result, and the `isTablet()` signature should not change.

`isTablet()` obtains a window size class from the hosting activity and returns true when `widthSizeClass` is `Medium` or `Expanded`. It never reads the height, although the same object carries a `heightSizeClass`. That is sound for a phone in portrait and for a full-screen tablet, but a phone turned on its side has the width of a small tablet and only a fraction of its height. The function reports true for it, and any composable that branches on the result probably switches to a layout designed for a much taller window.

Two inputs show the difference. A landscape phone typically has an `Expanded` width and a `Compact` height. The present return expression matches `Expanded` and gives true, whereas the new rule finds the width sufficient but the height not, and gives false. A landscape tablet with an `Expanded` width and a `Medium` height gives true under the present lines and still gives true under the new ones, because both conditions hold.

I considered checking the orientation instead, but that answers the wrong question: a landscape tablet is also in landscape and should keep its layout. Comparing the smallest screen width with a fixed dp value would identify the device better, but it would introduce a threshold of our own beside the library's classes, and it would ignore how small the window actually is. The height class is already in the value that `isTablet()` computes, so using it costs nothing extra and keeps the decision in the same terms as the width check.

I want the rule itself in a separate function on `WindowSizeClass`, called `fitsTabletLayout()`. `isTablet()` is composable and needs an activity, since `findActivity()` throws an `IllegalStateException` when the context chain contains none. The rule needs neither, so a plain function can be tested with nothing but a size class. I make it `internal`, because `isTablet()` stays the entry point for composables, while tests in the module can still reach the rule. It needs imports for `WindowSizeClass` and `WindowHeightSizeClass`, which live in the same package as the width class already in use.

One consequence deserves to be stated openly. A tablet in split screen, with one app above the other, can also give each app a window of `Compact` height, and such a window now counts as phone-sized. I think this is right, because the lack of vertical space is the same whatever the hardware is. The name `isTablet` suggests a property of the device, however, so a KDoc comment should say that the answer describes the window and can change on rotation. The existing comment about the width class coming from the activity also has to speak of the size class as a whole, since both dimensions now matter.

Tests should pin down the combinations on `fitsTabletLayout()`. `Medium` and `Expanded` widths with a `Compact` height must give false, and the same widths with a `Medium` or `Expanded` height must give true. A `Compact` width must give false for every height, which protects the portrait phone: its height is usually generous, so a rule that accepted either dimension would wrongly turn it into a tablet. Whether any caller uses `isTablet()` for something other than layout still has to be checked, because such a caller would also see false on a landscape phone.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -21,6 +23,21 @@
     else -> throw IllegalStateException("no activity")
 }
 
+/**
+ * Whether a window of this size class has room for the tablet layout.
+ *
+ * Width alone does not decide it: a phone in landscape is as wide as a small tablet, but its
+ * Compact height leaves too little vertical space.
+ */
+internal fun WindowSizeClass.fitsTabletLayout(): Boolean {
+    val isWideEnough = widthSizeClass == WindowWidthSizeClass.Medium ||
+        widthSizeClass == WindowWidthSizeClass.Expanded
+    val isTallEnough = heightSizeClass == WindowHeightSizeClass.Medium ||
+        heightSizeClass == WindowHeightSizeClass.Expanded
+    // Both are required, otherwise a phone in portrait would pass on its height alone.
+    return isWideEnough && isTallEnough
+}
+
 // True when the last visible item is `offset` items before the end; never true while it is the first item.
 fun LazyListState.reachedBottom(offset: Int = 1): Boolean {
     val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -32,13 +49,18 @@
     }
 }
 
+/**
+ * Whether the current window should get the tablet layout.
+ *
+ * The answer describes the window and not the device, so it can change on rotation or in split
+ * screen. A window with Compact width or Compact height counts as a phone.
+ */
 @Composable
 fun isTablet(): Boolean {
-    // The width class comes from the hosting activity, so calling this outside an activity context
+    // The size class comes from the hosting activity, so calling this outside an activity context
     // throws.
     val windowSize = calculateWindowSizeClass(activity = LocalContext.current.findActivity())
-    // Medium or Expanded width counts as a tablet, and only Compact counts as a phone.
-    return windowSize.widthSizeClass == WindowWidthSizeClass.Medium || windowSize.widthSizeClass == WindowWidthSizeClass.Expanded
+    return windowSize.fitsTabletLayout()
 }
 
 // Package of the default browser, falling back to the first app that can open https links.
